The new source member wizard accepts names that have leading or trailing blanks, because the blank check trims them. It then passes the untrimmed library, source file, member name and attribute on for remote creation and workspace registration. A member name typed or pasted as "HELLO " therefore passes validation but is probably rejected by the server or stored under a local file name with a blank in it. The wizard should ignore surrounding blanks in these fields everywhere, so that what passes validation is also what gets created, cached and announced.

Today `performFinish` reads each of the four required page fields at least twice, and in different forms. The blank checks call `wizPage.getConnectionName().trim().length() == 0` and the same for library, source file and member. Everything after that uses the raw getters: `connectionManager.get(wizPage.getConnectionName())`, `connUtil.createSourceMember(...)` with `wizPage.getLibraryName()`, `wizPage.getSourceFileName()` and `wizPage.getMemberName()`, and the `QSYSObjectPathName` built from library and file. The comment above the checks says this outright: trimming is used only for the check, and the untrimmed texts go on to creation and registration.

The gap is that the wizard treats a surrounding blank as harmless in its validation and as meaningful everywhere else. Take library " QGPL", file "QRPGLESRC", member "HELLO " and attribute "rpgle". The checks pass, because none of the trimmed values is empty. Then "HELLO " goes to `createSourceMember`. The path is built from " QGPL", and `loadMember` calls `WorkspaceUtil.buildMemberFile(sourceFile, wizPage.getMemberName())` with "HELLO " again. The remote side probably refuses a name with a blank in it, or the object path constructor refuses " QGPL". The user then sees an error message for a value that looks correct on screen. If it does get through, the local workspace file name would carry the trailing blank, and the workspace store would not find the member under the name the server reports.

The connection name has the same problem in a milder form. " MYSYS" passes the blank check but does not match a connection in `connectionManager.get`, so the user gets the "no valid connection" message for a name that only differs by whitespace.

I want the wizard to settle on one value per field and use it throughout. At the top of `performFinish`, before the checks, I read the four names once into trimmed locals. The checks test those locals for length zero, and the connection lookup, the remote call, the path and the registration all use the same locals. That way validation and use cannot drift apart again. The order of the checks and the error message for each stays as it is: connection first, then library, file and member, and only the first missing one is reported.

The attribute needs the same treatment. Today it is uppercased twice, once in `performFinish` for the server call and once in `loadMember` for `setSourceType`. Both calls go to the page again. I compute it once as `wizPage.getAttribute().trim().toUpperCase()` and hand that single value to both places. This keeps the documented promise of `loadMember`, that the source type equals what was sent to the server, true by construction rather than by repetition. I read the attribute inside the `try`, after validation has passed, just where it was read before. A page that has no attribute yet is therefore still not asked for one when an earlier field is blank.

I leave the description alone. It is free text, and blanks inside it or at its edges may be intended. Nothing about it is checked or used as a key, so trimming it would be a silent change to content rather than a fix.

`loadMember` currently reaches back into `wizPage` for the member name and attribute. I could leave it that way and trim there too, but then the trim would be written twice and could diverge. Passing the trimmed member name and attribute as parameters is cleaner. `loadMember` is private, so widening its signature affects no caller outside this class. The `QSYSObjectPathName` argument stays as it is and is simply built from the trimmed library and file names. The key it produces for `workspaceStore.get` then matches what was created on the server.

I considered uppercasing the names as well, since IBM i object names are conventionally uppercase. That is a larger behavioural decision, though. Quoted names exist, and the remote helper may already fold case on its own. It would also change what reaches the store key in cases that work today. The weakness visible in these lines is the whitespace mismatch, so I limit the change to that.

Preferences are still saved only after creation and registration succeed, through `wizPage.storeValuesInPreferences()`. That method reads the page itself, so whatever it stores is unaffected by this change. It may still keep the blank, which is harmless because the next finish will trim again. The event posted under "synetia/member/created" now carries a member whose local file and source type come from the trimmed values. Listeners therefore see the same name the server holds.

Reading all four names up front means the page getters are now called even when an earlier field is blank. Before, the else-if chain stopped at the first blank one. These getters are probably plain accessors of the entry fields, and the connection getter was always called first anyway, so I do not expect a difference. It is still worth keeping in mind if the page ever computes these lazily. `getSourceMember` is untouched and still returns the member only after `loadMember` has run. Callers that create the wizard through the injection factory and then ask for the member get the same thing they get now.

Both comments that describe the old split have to change. The one above the checks claims the untrimmed texts are passed on, which is no longer true, so it now says the trimmed names are used everywhere. The javadoc of `performFinish` gains a sentence that surrounding blanks in the names and attribute are ignored, and the javadoc of `loadMember` names its new inputs.

A test should pin down a few things. A member name of "HELLO " together with valid connection, library and file reaches `createSourceMember` as "HELLO" and "rpgle " reaches it as "RPGLE". The created `SourceMember` has source type "RPGLE". A connection name of " MYSYS" resolves to the same connection as "MYSYS". A field of only blanks, such as library "   ", still makes `performFinish` return false with the no-library message, exactly as it does today.

@@ -119,25 +119,31 @@
 
     /**
      * Returning false keeps the wizard open with the error message shown. The blank checks run in
-     * a fixed order, so only the first missing field is reported.
+     * a fixed order, so only the first missing field is reported. Leading and trailing blanks in
+     * the connection, library, source file and member names and in the attribute are ignored.
      */
     @Override
     public boolean performFinish() {
 
         boolean retVal = true;
 
-        // Trimming is used only for this check; the untrimmed texts are passed on to creation and
-        // registration.
-        if (wizPage.getConnectionName().trim().length() == 0) {
+        // The names are trimmed once here, and the trimmed values are used for the checks below
+        // as well as for the connection lookup, creation and registration.
+        String connectionName = wizPage.getConnectionName().trim();
+        String libraryName = wizPage.getLibraryName().trim();
+        String sourceFileName = wizPage.getSourceFileName().trim();
+        String memberName = wizPage.getMemberName().trim();
+
+        if (connectionName.length() == 0) {
             retVal = false;
             wizPage.setErrorMessage(Messages.ui_wizard_member_noconn);
-        } else if (wizPage.getLibraryName().trim().length() == 0) {
+        } else if (libraryName.length() == 0) {
             retVal = false;
             wizPage.setErrorMessage(Messages.ui_wizard_member_nolib);
-        } else if (wizPage.getSourceFileName().trim().length() == 0) {
+        } else if (sourceFileName.length() == 0) {
             retVal = false;
             wizPage.setErrorMessage(Messages.ui_wizard_member_nofile);
-        } else if (wizPage.getMemberName().trim().length() == 0) {
+        } else if (memberName.length() == 0) {
             retVal = false;
             wizPage.setErrorMessage(Messages.ui_wizard_member_nomember);
         }
@@ -145,23 +151,26 @@
         if (retVal) {
             // The page holds only the connection name, so it is resolved again here, and a name
             // that no longer matches a connection is rejected.
-            IConnection connection = connectionManager.get(wizPage.getConnectionName());
+            IConnection connection = connectionManager.get(connectionName);
             if (connection == null) {
                 retVal = false;
                 wizPage.setErrorMessage(Messages.ui_wizard_member_novalidconn);
             } else {
                 try {
+                    // The attribute is trimmed and uppercased once, so the server and the local
+                    // member get the same source type.
+                    String attribute = wizPage.getAttribute().trim().toUpperCase();
+
                     // create source member
-                    connUtil.createSourceMember(connection, wizPage.getLibraryName(), wizPage.getSourceFileName(),
-                        wizPage.getMemberName(), wizPage.getAttribute().toUpperCase(), wizPage.getDescriptionText());
+                    connUtil.createSourceMember(connection, libraryName, sourceFileName, memberName, attribute,
+                        wizPage.getDescriptionText());
 
                     // register the new member in the workspace
-                    QSYSObjectPathName path = new QSYSObjectPathName(wizPage.getLibraryName(), wizPage.getSourceFileName(),
-                        "FILE");
+                    QSYSObjectPathName path = new QSYSObjectPathName(libraryName, sourceFileName, "FILE");
                     // The path built from library, file and "FILE" names the parent source file
                     // object and serves as the workspace store key. Preferences are saved only
                     // after both creation and registration succeeded.
-                    loadMember(connection, path);
+                    loadMember(connection, path, memberName, attribute);
                     wizPage.storeValuesInPreferences();
                 } catch (Exception e) {
                     retVal = false;
@@ -175,14 +184,14 @@
 
     /**
      * Looks up the cached source file under the connection and builds the member's local workspace
-     * file beneath it. The source type is set to the same uppercased attribute that was sent to
-     * the server.
-     */
-    private void loadMember(IConnection connection, QSYSObjectPathName path) {
+     * file beneath it. The member name and the source type are the trimmed values, the latter
+     * uppercased, exactly as they were sent to the server.
+     */
+    private void loadMember(IConnection connection, QSYSObjectPathName path, String memberName, String attribute) {
         IRemoteObject sourceFile = workspaceStore.get(connection, path.getPath());
-        IFile file = WorkspaceUtil.buildMemberFile(sourceFile, wizPage.getMemberName());
+        IFile file = WorkspaceUtil.buildMemberFile(sourceFile, memberName);
         member = new SourceMember(connection, file, null);
-        member.setSourceType(wizPage.getAttribute().toUpperCase());
+        member.setSourceType(attribute);
 
         // cache remote object
         workspaceStore.add(member);
